SimpleArrayMap can be searched, compared and printed, but it cannot store anything by itself. Callers have to fill hashes, array and size by hand and keep the hashes sorted, and one misplaced entry makes a key impossible to find. The map should offer get, containsKey, indexOfKey, put and remove, plus keyAt, valueAt and removeAt for access by position, with an IndexOutOfBoundsException for a position outside the stored pairs. Null keys, null values and colliding hashes must work. The public fields stay usable as they are, and equals and toString keep their results.

The header comment says that lookups binary-search hashes, and that whatever fills the public fields must keep hashes sorted. That puts the hardest rule of the data structure on the people who know least about it. The map has lookups by index and the methods that walk its pairs, yet it has no operation that adds a pair, removes one, or simply returns the value for a key.

The consequence is easy to show with two pairs. Suppose a caller wants "BB" mapped to 1 and "a" mapped to 2, and writes them in that order. The key hashes are 2112 and 97, so hashes becomes [2112, 97] and size becomes 2. A lookup of "a" runs binarySearch for 97 over those two elements, compares with 2112 first, moves left and returns -1. The line after the search returns any negative index at once, so a key that is present in array is reported as missing, and nothing signals the mistake.

I therefore want the map to do its own insertion and removal. The existing lookup contract already contains what put needs: for an absent key, indexOf returns the complement of the end of its hash run. When the hash does not occur at all, binarySearch returns the complement of its sorted position. In both cases the complement of a miss is a slot where a new entry can go without breaking the order, so put needs no second search.

With put, the same two pairs work in any order. After put("BB", 1), the call put("a", 2) gets -1 from the search, inserts at slot 0 and moves the first entry up, which leaves hashes at [97, 2112] in the used part. A third call, put("Aa", 3), is more interesting because "Aa" also hashes to 2112. The lookup finds the run at slot 1, sees that the key there is "BB", and reports the complement of 2, which is -3. The new pair goes to slot 2, the used hashes are [97, 2112, 2112], and get("Aa") returns 3.

I considered sorting the arrays lazily before a lookup instead. That would keep direct filling cheap, but every lookup would then need to know whether someone had touched the public fields, and plain public properties give no such signal. Making the fields private would enforce the rule better, but other code may rely on them. So they stay public, and the header comment says that code which writes to them directly still has to keep hashes sorted.

Null keys need one consistent rule. The comment on indexOfNull says that a null key is expected to sit under hash 0, so put stores exactly that hash for null. A real key whose hash happens to be 0, such as the empty string, shares the run with null, and the two stay apart because the lookups compare the stored keys as well. In put I compute the hash once and use the same number for the search and for the stored entry. The position therefore always agrees with the value written to hashes.

Choosing between indexOfNull and indexOf is something equals does inline today, with a conditional on key == null. get, containsKey and remove need the same choice, so it becomes indexOfKey, and equals calls it on the other map. I make it public because a caller who works with positions needs a way from a key to an index without computing the hash. A miss remains negative, as with the two existing lookups.

Null values raise the usual question about get. A null result can mean that the key is absent or that it is mapped to null, and the comment in equals already makes that distinction for its own comparison. I do not want get to throw or to return a marker, so containsKey is the answer, and a short comment on get says so. put and remove return the previous value with the same ambiguity, which is acceptable because a caller who cares can ask containsKey first.

Capacity has to be separate from size once the map grows by itself. The arrays start empty, so the first put allocates room for 4 entries, which means 4 hashes and 8 key and value slots. Later growth adds half of the current size: the fifth put asks for at least 5 and gets 6 hashes and 12 slots. I check the lengths of the two arrays independently, because a caller who assigned the fields may have given them lengths that do not match each other. An array that is already long enough is kept and written in place, which such a caller should expect after calling put.

Removal closes the gap by moving the later entries down one place in both arrays, and taking an entry out of a sorted sequence leaves it sorted. In the example above, removing "BB" from slot 1 moves "Aa" there and sets size to 2. The last key and value slots would still reference the moved pair, so removeAt sets them to null; otherwise a later removal could leave an object reachable from the spare part of array. The leftover number in hashes is harmless, since the searches stop at size.

Spare capacity also changes what an invalid position can do. With arrays longer than the content, reading slot 3 of a map that holds 2 pairs would quietly yield null instead of failing. keyAt and valueAt therefore check the index against size and throw an IndexOutOfBoundsException whose message gives both numbers. removeAt reads its result through valueAt before it moves anything, so a bad index fails while the map is still intact.

equals and toString currently repeat the arithmetic that puts a key at i shl 1 and its value one slot later. I move those reads to keyAt and valueAt, so the pair walks use the same positional access that callers get. Their loops run from 0 until size, so every index they pass is valid, and otherIndex is only used when it is not negative. The comparisons, the order of the pairs and the "(this Map)" placeholder do not change. The index check adds a small cost per read, and I accept that in code that already calls equals or append for each pair.

I leave out a bulk put and a separate method for emptying the map. Both can be built from put and removeAt, and neither is needed to solve the problem of unsorted hashes. I also add no locking and no detection of concurrent modification. put and removeAt write to several fields in sequence, so a map shared between threads needs synchronisation from its owner.

Tests should pin down the order of hashes after insertions in descending, ascending and mixed hash order, with "Aa" and "BB" as the colliding pair. They should cover the very first put, where the lookup on an empty map has to report -1 so that insertion lands on slot 0, and the fifth put, which crosses the first growth step. Null and the empty string should coexist as keys, a null value should be visible through containsKey, and replacing a value should leave size alone. For removal I want the first, middle and last positions, the cleared slots in array, and the exception for index -1 and for index equal to size. One more test should compare a map filled through put with one whose fields are assigned by hand and expect them to be equal.

@@ -2,8 +2,9 @@
  * Stores key-value pairs in two parallel arrays: hashes keeps the first size key hashes in
  * ascending order, and array holds each key at slot 2i and its value at 2i+1. Lookups
  * binary-search hashes, then scan both ways across entries that share that hash to compare keys,
- * so whatever fills these public fields must keep hashes sorted. equals, hashCode and toString
- * walk the same pairs, and equals reuses the lookups when the other side is also a SimpleArrayMap.
+ * so hashes must stay sorted. put, remove and removeAt keep it that way; code that fills the
+ * public fields directly must do the same. equals, hashCode and toString walk the same pairs,
+ * and equals reuses the lookups when the other side is also a SimpleArrayMap.
  */
 package app.collections
 
@@ -11,6 +12,25 @@
     var hashes: IntArray = intArrayOf()
     var array: Array<Any?> = arrayOf()
     var size = 0
+
+    fun containsKey(key: Any?): Boolean = indexOfKey(key) >= 0
+
+    // Returns the value stored for the key. A null result means either a missing key or a key
+    // mapped to null; containsKey tells the two apart.
+    fun get(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) valueAt(index) else null
+    }
+
+    fun keyAt(index: Int): Any? {
+        checkIndex(index)
+        return array[index shl 1]
+    }
+
+    fun valueAt(index: Int): Any? {
+        checkIndex(index)
+        return array[(index shl 1) + 1]
+    }
 
     // Returns the index of the key, or the complement of the end of its hash run when absent.
     fun indexOf(hash: Int, key: Any?): Int {
@@ -20,7 +40,8 @@
 
         // Example: hashes [3, 5, 5, 7] and an absent key with hash 5: the search lands on 1 or 2,
         // the upward scan stops at end 3, nothing matches below, and the result is 3.inv() = -4. A
-        // hash that is not present at all already comes back negative from binarySearch.
+        // hash that is not present at all already comes back negative from binarySearch, as the
+        // complement of its sorted position, so put can insert at the complement of any miss.
         var index = java.util.Arrays.binarySearch(hashes, 0, n, hash)
         if (index < 0) return index
         if (key == array[index shl 1]) return index
@@ -41,7 +62,7 @@
 
     /**
      * Runs the same search as indexOf with hash 0 and compares slots to null, so a null key is
-     * expected to sit under hash 0.
+     * expected to sit under hash 0, which is where put stores it.
      */
     fun indexOfNull(): Int {
         val n = size
@@ -63,6 +84,61 @@
         }
 
         return end.inv()
+    }
+
+    // Picks the lookup that fits the key; a miss is negative, as in indexOf and indexOfNull.
+    fun indexOfKey(key: Any?): Int =
+        if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+
+    // Maps the key to the value and returns the value it replaces, or null when the key is new.
+    fun put(key: Any?, value: Any?): Any? {
+        val hash = key?.hashCode() ?: 0
+        val index = if (key == null) indexOfNull() else indexOf(hash, key)
+        if (index >= 0) {
+            val old = valueAt(index)
+            array[(index shl 1) + 1] = value
+            return old
+        }
+
+        val n = size
+        val slot = index.inv()
+        ensureCapacity(n + 1)
+        System.arraycopy(hashes, slot, hashes, slot + 1, n - slot)
+        System.arraycopy(array, slot shl 1, array, (slot + 1) shl 1, (n - slot) shl 1)
+        hashes[slot] = hash
+        array[slot shl 1] = key
+        array[(slot shl 1) + 1] = value
+        size = n + 1
+        return null
+    }
+
+    // Removes the key if present and returns the value it had, or null when it was absent.
+    fun remove(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    fun removeAt(index: Int): Any? {
+        val old = valueAt(index)
+        val last = size - 1
+        System.arraycopy(hashes, index + 1, hashes, index, last - index)
+        System.arraycopy(array, (index + 1) shl 1, array, index shl 1, (last - index) shl 1)
+        // Cleared so that the spare slots keep no key or value reachable.
+        array[last shl 1] = null
+        array[(last shl 1) + 1] = null
+        size = last
+        return old
+    }
+
+    // Checks each array by itself, since directly assigned fields may differ in capacity.
+    private fun ensureCapacity(minimum: Int) {
+        val capacity = maxOf(minimum, size + (size shr 1), 4)
+        if (hashes.size < minimum) hashes = hashes.copyOf(capacity)
+        if (array.size < (minimum shl 1)) array = array.copyOf(capacity shl 1)
+    }
+
+    private fun checkIndex(index: Int) {
+        if (index < 0 || index >= size) throw IndexOutOfBoundsException("index $index, size $size")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,10 +148,10 @@
                 is SimpleArrayMap -> {
                     if (size != other.size) return false
                     for (i in 0 until size) {
-                        val key = array[i shl 1]
-                        val value = array[(i shl 1) + 1]
-                        val otherIndex = if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)
-                        val oValue = if (otherIndex >= 0) other.array[(otherIndex shl 1) + 1] else null
+                        val key = keyAt(i)
+                        val value = valueAt(i)
+                        val otherIndex = other.indexOfKey(key)
+                        val oValue = if (otherIndex >= 0) other.valueAt(otherIndex) else null
                         // A null value matches only when the other map holds the key, which tells
                         // a missing key apart from a key mapped to null.
                         if (value == null) {
@@ -90,8 +166,8 @@
                     if (size != other.size) return false
                     val otherMap = other as Map<Any?, Any?>
                     for (i in 0 until size) {
-                        val key = array[i shl 1]
-                        val value = array[(i shl 1) + 1]
+                        val key = keyAt(i)
+                        val value = valueAt(i)
                         val oValue = otherMap[key]
                         if (value == null) {
                             if (oValue != null) return false
@@ -136,11 +212,11 @@
         builder.append('{')
         for (i in 0 until this.size) {
             if (i > 0) builder.append(", ")
-            val key = array[i shl 1]
+            val key = keyAt(i)
             // A map that contains itself prints a placeholder instead of recursing without end.
             if (key !== this) builder.append(key) else builder.append("(this Map)")
             builder.append('=')
-            val value = array[(i shl 1) + 1]
+            val value = valueAt(i)
             if (value !== this) builder.append(value) else builder.append("(this Map)")
         }
         builder.append('}')
